The audio service ignores everything else that happens to the device's sound. It never asks for audio focus, so a track keeps playing over an incoming call, over another music app and over navigation prompts. It also keeps playing when headphones are unplugged, which sends the track out of the phone's speaker without warning. The player should behave like a good citizen. It should pause when another app takes over the audio, and lower its volume for short prompts. After a brief interruption it should pick up where it left off, and it should pause when the output drops to the speaker.

Today the service builds a MediaPlayer in playItem, calls prepareAsync, and onPrepared starts it right away. The paused branch of play calls player.start directly. Nothing in between consults the system, and AudioManager does not appear in the file at all. So the platform has no idea this service is playing. When a call comes in or another player starts, nothing tells our player to yield, and two streams mix. When the headset is pulled out, the stream simply carries on through the speaker. Both are gaps in the file's own job, which is to play a playlist. They are not generic plumbing that any class could use.

The fix is to take part in the audio focus protocol and to listen for the becoming-noisy broadcast. I make the service implement AudioManager.OnAudioFocusChangeListener itself, next to the three MediaPlayer listeners it already implements. That keeps the callbacks in one place and lets the focus handler call the existing private pause, setState and player fields without extra indirection. The AudioManager is fetched in a new onCreate, so it exists before any intent arrives.

For the request I use the long-standing requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than the newer request-object API. The file shows no minimum platform level, and the stream-based call works everywhere. A small requestFocus helper asks only when the service does not already hold focus. It remembers the answer in hasFocus, so the auto-advance path through onCompletion into playItem does not keep re-asking. A matching abandonFocus always tells the AudioManager to drop our listener, clears hasFocus, and undoes any ducking on a live player.

The harder question is where to ask. The obvious spot is the top of play, but previous and next go straight to playItem without passing through play. Because of that I put the request in two places. One is the paused-resume branch of play: if focus is refused there, the track simply stays paused. The other is playItem, where the result is ignored. What counts is onPrepared. It now starts the player only when hasFocus is true. Otherwise it leaves the prepared player unstarted and reports Paused. A prepared but unstarted MediaPlayer answers getCurrentPosition, getDuration and seekTo, and the Paused branch of play can start it, so isPrepared stays truthful. For callers that poll isPaused or isPrepared this is just an ordinary pause.

The focus callback has four cases. On AUDIOFOCUS_LOSS, which is a permanent loss because another app has taken over, the service pauses and abandons focus; it will not come back on its own. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, it clears hasFocus and pauses. It also sets resumeOnFocusGain if the track was Playing or still Preparing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing but sets the player volume to DUCK_VOLUME, which is 0.2. On AUDIOFOCUS_GAIN it restores full volume and, if resumeOnFocusGain is set and the state is Paused, starts the player and broadcasts Playing. The flag is cleared afterwards in every case.

resumeOnFocusGain must not override the user. pause() now clears it first, so a pause action sent during a call means the track stays paused after the call. The transient-loss branch captures whether the track was active before calling pause, and sets the flag after that call. That way the clearing inside pause does not cancel an interruption pause. stop() clears it as well. Ducking needs one more step: a new player created for the next track starts at full volume, so onPrepared re-applies DUCK_VOLUME when ducked is set.

Preparation is the awkward edge. While the state is Preparing, pause() does nothing, because it only acts on Playing. That matters for both focus loss and unplugging. For focus, the hasFocus check in onPrepared already covers it. For the noisy broadcast I add pauseWhenPrepared: if the headset is pulled while a track prepares, the flag is set and onPrepared lands on Paused instead of playing through the speaker. playItem resets the flag for each new track, and stop resets it too.

The becoming-noisy receiver is a field holding an anonymous BroadcastReceiver that checks for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register it only while the state is Preparing or Playing, and unregister it in every other state. The natural single point for this is setState, which every state change already goes through. The broadcast only matters while sound might come out. A registered flag guards against double registration and double unregistration, since setState can report Preparing twice in a row. onDestroy does not go through setState, so it unregisters explicitly and also abandons focus after releasing the player.

I leave focus in place when the user pauses. Dropping it there would look tidy, but a transient loss would then pause through the same path and never get the GAIN callback back. Keeping focus across a user pause changes nothing the screens can see. The service gives it up on stop, which also runs on fail and when onCompletion finds no next track, on permanent loss, and on destroy.

Here are two examples. First, a track is Playing and a call arrives, producing AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track plays over the call. With the new code, active is true, pause() moves the state to Paused and broadcasts STATE_CHANGED with Paused, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives: the player starts, the state broadcasts Playing, and the flag clears. If the user sends the pause action during the call, pause() clears the flag and nothing resumes afterwards.

Second, a track is Playing and the headset is unplugged. Today playback continues out loud. Now the receiver calls pause(), the state becomes Paused, and setState unregisters the receiver. A later play action with index -1 takes the Paused branch, requests focus, which is already held, and resumes. If the unplug happens while the state is Preparing, onPrepared seeks to startPosition as before, clears startPosition as before, and then reports Paused without starting.

Some comments become false and need mending. The class comment gains a sentence about focus and speaker fallback. The play comment must say that resuming now requires focus to be granted. The setAutoStart comment claims the service starts a track only on a play action; it must now admit the one unasked resume after a short interruption. No public method, action string or broadcast changes. The screens get the same STATE_CHANGED broadcasts, just in more situations.

Tests should cover several cases. A transient loss while Playing must give Paused and then Playing on gain. A transient loss while Preparing must end in Paused from onPrepared and then resume on gain. A user pause during a transient loss must prevent the resume. A permanent loss must pause without resuming on a later gain. A duck must lower the volume and survive a track change. The noisy broadcast must pause from Playing and must also pause a Preparing track once it is prepared. Finally, stop and destroy must abandon focus and leave the receiver unregistered.

@@ -1,8 +1,12 @@
 package com.jaldevio.cough;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -12,10 +16,12 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Screens bind it to read its state and send
  * it the play, pause, stop, previous and next actions as started-service intents; it reports back
- * through broadcasts.
+ * through broadcasts. It holds audio focus while it plays, pausing or lowering its volume for other
+ * apps' audio, and pauses when the output falls back to the speaker.
  */
 public class AudioService extends Service
-		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener
 {
 	public enum State
 	{
@@ -29,6 +35,11 @@
 	private static final String ACTION_NEXT = "com.jaldevio.cough.audio.action.NEXT";
 
 	/**
+	 * The volume while another app's short sound plays over ours.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
 	 * Where the next prepared track starts, in ms; reset to 0 once applied.
 	 */
 	public int startPosition;
@@ -41,6 +52,46 @@
 	private AudioItem currentItem;
 	private State state = State.Stopped;
 	private boolean streaming;
+
+	private AudioManager audioManager;
+	/**
+	 * Whether the service holds audio focus, the right to play out loud.
+	 */
+	private boolean hasFocus;
+	/**
+	 * Set when another app's short interruption paused the track, which then resumes once focus returns.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * Whether the volume is lowered for another app's short sound.
+	 */
+	private boolean ducked;
+	/**
+	 * Set when the output fell back to the speaker while the track was still preparing.
+	 */
+	private boolean pauseWhenPrepared;
+	private boolean noisyReceiverRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				if (AudioService.this.state == State.Preparing)
+					AudioService.this.pauseWhenPrepared = true;
+				else
+					pause();
+			}
+		}
+	};
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -76,12 +127,14 @@
 	public void onDestroy()
 	{
 		releasePlayer();
+		abandonFocus();
+		unregisterNoisyReceiver();
 		super.onDestroy();
 	}
 
 	/**
-	 * A paused track resumes when the index is its own or none; any other valid index starts that
-	 * track, and no index starts the playlist's current track or its first.
+	 * A paused track resumes when the index is its own or none, provided audio focus is granted; any
+	 * other valid index starts that track, and no index starts the playlist's current track or its first.
 	 */
 	private void play(int index)
 	{
@@ -89,6 +142,8 @@
 			return;
 		if (this.state == State.Paused && (index == -1 || this.playlist.isCurrentIndex(index)))
 		{
+			if (!requestFocus())
+				return;
 			this.player.start();
 			setState(State.Playing);
 			return;
@@ -106,6 +161,9 @@
 			return;
 		releasePlayer();
 		this.currentItem = item;
+		this.pauseWhenPrepared = false;
+		// Without focus the track still prepares, and onPrepared leaves it paused.
+		requestFocus();
 		this.player = new MediaPlayer();
 		this.player.setOnPreparedListener(this);
 		this.player.setOnCompletionListener(this);
@@ -144,8 +202,12 @@
 		}
 	}
 
+	/**
+	 * Keeps audio focus, so a pause for another app's short interruption still hears when it ends.
+	 */
 	private void pause()
 	{
+		this.resumeOnFocusGain = false;
 		if (this.state == State.Playing)
 		{
 			this.player.pause();
@@ -156,6 +218,9 @@
 	private void stop()
 	{
 		releasePlayer();
+		this.resumeOnFocusGain = false;
+		this.pauseWhenPrepared = false;
+		abandonFocus();
 		setState(State.Stopped);
 	}
 
@@ -185,6 +250,14 @@
 		if (this.startPosition > 0)
 			mp.seekTo(this.startPosition);
 		this.startPosition = 0;
+		if (this.ducked)
+			mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		if (!this.hasFocus || this.pauseWhenPrepared)
+		{
+			this.pauseWhenPrepared = false;
+			setState(State.Paused);
+			return;
+		}
 		mp.start();
 		setState(State.Playing);
 	}
@@ -208,9 +281,92 @@
 		return true;
 	}
 
+	/**
+	 * Pauses for good on a permanent loss, pauses until focus returns on a short one, and only lowers
+	 * the volume when the other app allows ducking.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				this.hasFocus = true;
+				if (this.ducked)
+				{
+					this.ducked = false;
+					if (this.player != null)
+						this.player.setVolume(1f, 1f);
+				}
+				if (this.resumeOnFocusGain && this.state == State.Paused)
+				{
+					this.player.start();
+					setState(State.Playing);
+				}
+				this.resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			{
+				boolean active = this.state == State.Playing || this.state == State.Preparing;
+				this.hasFocus = false;
+				pause();
+				this.resumeOnFocusGain = active;
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				this.ducked = true;
+				if (this.player != null)
+					this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+		}
+	}
+
+	private boolean requestFocus()
+	{
+		if (!this.hasFocus)
+			this.hasFocus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return this.hasFocus;
+	}
+
+	private void abandonFocus()
+	{
+		this.audioManager.abandonAudioFocus(this);
+		this.hasFocus = false;
+		if (this.ducked && this.player != null)
+			this.player.setVolume(1f, 1f);
+		this.ducked = false;
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!this.noisyReceiverRegistered)
+		{
+			registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			this.noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (this.noisyReceiverRegistered)
+		{
+			unregisterReceiver(this.noisyReceiver);
+			this.noisyReceiverRegistered = false;
+		}
+	}
+
 	private void setState(State newState)
 	{
 		this.state = newState;
+		if (newState == State.Playing || newState == State.Preparing)
+			registerNoisyReceiver();
+		else
+			unregisterNoisyReceiver();
 		if (this.playlist != null)
 			this.playlist.playerState = newState;
 		Intent intent = newBroadcast("com.jaldevio.cough.broadcast.STATE_CHANGED");
@@ -270,7 +426,8 @@
 
 	/**
 	 * Kept for the screens, which switch it off whenever they hand over a playlist; the service
-	 * itself starts a track only on a play action.
+	 * itself starts a track only on a play action, and resumes one unasked only when audio focus
+	 * returns after another app's short interruption.
 	 */
 	public void setAutoStart(boolean autoStart)
 	{
